The service tax on the fund management charge is computed from a different Equity Elite II rate than the charge itself. The charge in columns X and AM always uses the index fund rate from the plan's properties. The tax in columns Y and AN, and in their reduction-yield variants, uses whatever index fund rate the caller passes in. If a caller passes any other number, the tax is levied on a charge that was never taken, and the fund values that follow drift.

The tax should always follow the same blended rate as the charge. Existing calls must keep compiling.

The plan blends eight fund rates into one fund management rate through the private getFMCRate, which hands two parallel arrays to fundMixRate. The first array holds the eight shares. The second holds their rates: the indexFund parameter for the Equity Elite II share, and the superclass properties' FMC rates for the other seven. getFMCRate does not decide where the Equity Elite II rate comes from. Each caller does.

There are two kinds of caller. setFundManagementCharge_X and _AM pass eliteProp.indexFund, the rate held in the properties object this class keeps for exactly that purpose. setServiceTaxOnFMC_Y and _AN pass their own indexFund argument straight through. The comment in setServiceTaxOnFMC_Y admits this and says the two blended rates are equal only when the caller passes the property's value. The reduction-yield variants of Y and AN delegate to those methods, so all four tax entry points share the gap.

This is a bug, not a choice. Y is the service tax on the charge in X, and AN is the service tax on the charge in AM. The tax base is the charge actually deducted from the track. If the Y rate differs from the X rate, the tax is worked out on a charge of a different size from the one the fund paid.

Nothing ties the two numbers together except the caller's care. The properties object can also be changed after construction, as the field's comment notes. In that case a caller that once copied the old value keeps taxing at the old rate while the charge moves to the new one. Column Z and everything after it then rest on a mismatched pair of deductions.

Here is an example. Take a fund that is entirely in Equity Elite II, so every share but equityEliteII is zero. Suppose eliteProp.indexFund holds 1.25 and the caller passes 1.35 to setServiceTaxOnFMC_Y. Today setFundManagementCharge_X hands fundMixRate the rate array starting 1.25, and setServiceTaxOnFMC_Y hands it one starting 1.35. With a share-weighted blend over 100, which is probably what fundMixRate computes, the charge is taken at 1.25 and taxed as if it were 1.35. After the fix both calls blend with 1.25, whatever the caller passes.

For a caller that already passes the property's value, say 1.25 in both places, the result is the same before and after. That is the case the comment calls equal. It shows that correct callers notice nothing.

The fix is to make getFMCRate the single source of the Equity Elite II rate. It drops its indexFund parameter and puts eliteProp.indexFund into the rate array itself. Both fund management methods and both service tax methods then call it with only the eight shares. No path into the blended rate can bring in a different index fund rate, and anyone adding a ninth caller later cannot get it wrong either.

The public setServiceTaxOnFMC_Y, _AN and their two reduction-yield variants keep their indexFund parameter. Their signatures are public, and callers elsewhere in the program may pass that argument today. Removing it would break compilation for no gain. Instead, the parameter is documented as accepted and ignored, with a Javadoc on the Y and AN methods saying so and naming the rate actually used.

I also considered two alternatives. The first is to have the tax methods compare the argument with eliteProp.indexFund and fail on a mismatch. That turns a silent miscalculation into an exception for callers who today get a result, and it still leaves two sources of the same number. The second is to remember, per track, the blended rate the last FMC call used and tax at that. It would also cover callers who pass different shares to X and to Y. But it adds state this class otherwise avoids, since the header says the properties object is the only state added here. It would also make Y depend on X having run first in the month, an ordering rule the class does not currently impose on these two columns.

Recomputing from the shares with the same rate source keeps each tax setter self-contained. The shares passed to Y are still the caller's. That was never in question, because the shares are the inputs that belong to the month.

Several comments have to follow the code. The method comment on getFMCRate currently says the Equity Elite II share takes the indexFund argument as its rate. It will say the share is priced at eliteProp.indexFund for both the charge and its tax. The field comment on eliteProp currently says changes to the properties are seen by the next call of setFundManagementCharge_X or _AM. Now they are also seen by setServiceTaxOnFMC_Y and _AN, so that sentence grows.

The class Javadoc says the Equity Elite II fund is charged at the index fund rate. It will also say taxed. The inline comment in setServiceTaxOnFMC_Y that contrasts it with X becomes false and is replaced. The reduction-yield delegates get a comment noting that the indexFund argument is ignored there too.

Edge cases are few. If the Equity Elite II share is zero, the index fund rate contributes nothing to the blend, so nothing changes for that fund mix whatever the caller passed. If fundManagementCharges is false, serviceTaxOnFMCOfMix probably yields zero regardless of rate, so again nothing changes. The only results that move are months with a non-zero Equity Elite II share, the flag on, and a caller-supplied indexFund that differed from the property. Those are precisely the wrong ones today.

The getters the callers read are untouched. That includes the fund management charge getters and the fund value after FMC for Z and AO. The service tax setters only write the tax slot on track1 or track2, as before.

A test should construct the default SmartEliteBusinessLogic and put the whole fund in Equity Elite II. It should call setServiceTaxOnFMC_Y once with the property's own index fund value and once with a clearly different value. It should assert that the track's tax on the fund management charge is the same both times. It should do the same for AN on the second track and for both reduction-yield variants. A second case should check that X followed by Y in the same month leaves a tax consistent with the charge X reports, for a mix split across several funds. That pins down that both columns blend the identical rate array.

@@ -13,7 +13,8 @@
 
 /**
  * The wealth builder's fund roll under this plan's names and arguments: its eight funds (the
- * Equity Elite II fund charged at the index fund rate), its accident benefit rider charge and its
+ * Equity Elite II fund charged, and taxed, at the properties' index fund rate), its accident
+ * benefit rider charge and its
  * DB's mortality table, and a cash flow to maturity on the first track (BC). Each ReductionYield
  * name is the same column as the plain one; the flags passed switch its charges off.
  */
@@ -22,7 +23,7 @@
 	/**
 	 * The same instance is handed to the superclass constructor and kept here under its own type,
 	 * so indexFund can be read without a cast. Changes made to it after construction are seen by
-	 * the next call of setFundManagementCharge_X or _AM.
+	 * the next call of setFundManagementCharge_X or _AM, and of setServiceTaxOnFMC_Y or _AN.
 	 */
 	private final SmartEliteProperties eliteProp;
 
@@ -51,14 +52,16 @@
 	/**
 	 * Blends the rates of the eight funds by their shares through fundMixRate. Each share in the
 	 * first array pairs with the rate at the same position in the second array. The Equity Elite
-	 * II share takes the indexFund argument as its rate, and the other seven take the superclass
-	 * properties' FMC rates. Keep both arrays in the same order when adding or moving a fund, or a
-	 * share is charged at another fund's rate.
-	 */
-	private double getFMCRate(double indexFund, double equityEliteII, double balanced, double bond, double moneyMarket,
+	 * II share is priced at eliteProp.indexFund, and the other seven take the superclass
+	 * properties' FMC rates. The fund management charge and the service tax on it both take their
+	 * rate from here, so the tax is always levied at the rate the charge was taken at. Keep both
+	 * arrays in the same order when adding or moving a fund, or a share is charged at another
+	 * fund's rate.
+	 */
+	private double getFMCRate(double equityEliteII, double balanced, double bond, double moneyMarket,
 			double bondOptimiser, double equity, double midcap, double pure) {
 		return fundMixRate(new double[] { equityEliteII, balanced, bond, moneyMarket, bondOptimiser, equity, midcap, pure },
-				new double[] { indexFund, prop.FMC_BalancedFund, prop.FMC_BondFund, prop.FMC_MoneyMarketFund,
+				new double[] { eliteProp.indexFund, prop.FMC_BalancedFund, prop.FMC_BondFund, prop.FMC_MoneyMarketFund,
 						prop.FMC_BondOptimiserFund, prop.FMC_EquityFund, prop.FMC_MidcapFund, prop.FMC_PureFund },
 				100);
 	}
@@ -252,15 +255,15 @@
 			double moneyMarket, double bondOptimiser, double equity, double midcap, double pure) {
 		// Charges the first track at the blended rate, with the Equity Elite II share priced at
 		// eliteProp.indexFund. isInForce(policyTerm) is passed as the in-force flag.
-		fundManagementCharge(track1, isInForce(policyTerm), getFMCRate(eliteProp.indexFund, equityEliteII, balanced, bond,
-				moneyMarket, bondOptimiser, equity, midcap, pure));
+		fundManagementCharge(track1, isInForce(policyTerm), getFMCRate(equityEliteII, balanced, bond, moneyMarket,
+				bondOptimiser, equity, midcap, pure));
 	}
 
 	public void setFundManagementCharge_AM(int policyTerm, double equityEliteII, double balanced, double bond,
 			double moneyMarket, double bondOptimiser, double equity, double midcap, double pure) {
 		// The same as setFundManagementCharge_X, on the second track.
-		fundManagementCharge(track2, isInForce(policyTerm), getFMCRate(eliteProp.indexFund, equityEliteII, balanced, bond,
-				moneyMarket, bondOptimiser, equity, midcap, pure));
+		fundManagementCharge(track2, isInForce(policyTerm), getFMCRate(equityEliteII, balanced, bond, moneyMarket,
+				bondOptimiser, equity, midcap, pure));
 	}
 
 	public void setFundManagementChargeReductionYield_X(int policyTerm, double equityEliteII, double balanced,
@@ -282,28 +285,35 @@
 		return getFundManagementCharge_AM();
 	}
 
+	/**
+	 * The indexFund argument is accepted so that existing calls keep compiling, but it takes no
+	 * part: the tax is worked out on the same blended rate as setFundManagementCharge_X, with the
+	 * Equity Elite II share priced at eliteProp.indexFund.
+	 */
 	public void setServiceTaxOnFMC_Y(boolean fundManagementCharges, double serviceTax, double indexFund,
 			double equityEliteII, double balanced, double bond, double moneyMarket, double bondOptimiser,
 			double equity, double midcap, double pure) {
-		// Unlike setFundManagementCharge_X, the Equity Elite II rate here is the indexFund
-		// argument, not eliteProp.indexFund. The two blended rates are equal only when the caller
-		// passes that property's value.
-		serviceTaxOnFMCOfMix(track1, fundManagementCharges, serviceTax, getFMCRate(indexFund, equityEliteII, balanced,
-				bond, moneyMarket, bondOptimiser, equity, midcap, pure));
-	}
-
+		// Taxes the first track's fund management charge at the rate that charge was taken at.
+		serviceTaxOnFMCOfMix(track1, fundManagementCharges, serviceTax, getFMCRate(equityEliteII, balanced, bond,
+				moneyMarket, bondOptimiser, equity, midcap, pure));
+	}
+
+	/**
+	 * The same as setServiceTaxOnFMC_Y, on the second track: the indexFund argument is ignored and
+	 * the rate matches setFundManagementCharge_AM.
+	 */
 	public void setServiceTaxOnFMC_AN(boolean fundManagementCharges, double serviceTax, double indexFund,
 			double equityEliteII, double balanced, double bond, double moneyMarket, double bondOptimiser,
 			double equity, double midcap, double pure) {
-		serviceTaxOnFMCOfMix(track2, fundManagementCharges, serviceTax, getFMCRate(indexFund, equityEliteII, balanced,
-				bond, moneyMarket, bondOptimiser, equity, midcap, pure));
+		serviceTaxOnFMCOfMix(track2, fundManagementCharges, serviceTax, getFMCRate(equityEliteII, balanced, bond,
+				moneyMarket, bondOptimiser, equity, midcap, pure));
 	}
 
 	public void setServiceTaxOnFMCReductionYield_Y(boolean fundManagementCharges, double serviceTax, double indexFund,
 			double equityEliteII, double balanced, double bond, double moneyMarket, double bondOptimiser,
 			double equity, double midcap, double pure) {
 		// Delegates to setServiceTaxOnFMC_Y, so it writes the first track's tax on the fund
-		// management charge.
+		// management charge; the indexFund argument is ignored there as well.
 		setServiceTaxOnFMC_Y(fundManagementCharges, serviceTax, indexFund, equityEliteII, balanced, bond, moneyMarket,
 				bondOptimiser, equity, midcap, pure);
 	}
@@ -311,6 +321,7 @@
 	public void setServiceTaxOnFMCReductionYield_AN(boolean fundManagementCharges, double serviceTax, double indexFund,
 			double equityEliteII, double balanced, double bond, double moneyMarket, double bondOptimiser,
 			double equity, double midcap, double pure) {
+		// Delegates to setServiceTaxOnFMC_AN; the indexFund argument is ignored there as well.
 		setServiceTaxOnFMC_AN(fundManagementCharges, serviceTax, indexFund, equityEliteII, balanced, bond, moneyMarket,
 				bondOptimiser, equity, midcap, pure);
 	}
